The Join Savings Group screen sends the join request the moment Submit is tapped, as long as a group code is typed and an account is chosen. There is no chance to check what is about to go out. A mistyped group code or the wrong account from the spinner becomes a real request that the group's approvers then have to handle. Before anything is sent, the screen should show the group code and account the user picked and ask them to confirm. Cancelling should send nothing and let them correct the entry.

Today the submit listener checks its inputs and then fires the request straight away. It first makes sure the group code field is not empty. It then checks that the spinner is not on the "select" entry, copies the spinner value into `accountNo` and the text into `groupCode`, and checks that the network is available. After that it calls `progressDialog79.show()`, builds a `Handler` and a `Thread`, and starts the thread. The thread builds the XML from `getJoinGroupRequest()`, signs it and posts it. Nothing sits between passing validation and the network call.

Take account "00112233445566" and group code "SG01". One tap on Submit puts the progress dialog up and sends ADDJOINEXITGROUPREQUEST for that pair at once. If the user meant "SG10", or the spinner was still on an account they didn't intend, the request has already gone out. This screen only files a request that others then approve, so a wrong request is a real cost, not just a retry.

What I want is a confirmation step right after validation and the network check, and before the progress dialog and thread. It should show the group code and the account number, with an OK and a Cancel. OK carries on exactly as today. Cancel closes the dialog, sends nothing and puts focus back on the group code field, since that is the entry most likely to be mistyped.

The least disruptive way to fit this in is to leave the `Handler` and the request `Thread` where they are, but not start the thread directly. I'll make the thread variable `final` so the confirm button's listener can reach it. The call to `requestThread.start()` moves into the positive button, together with `progressDialog79.show()`, which has to move as well. Otherwise the spinner would already be showing behind the question and would stay up forever if the user cancelled. The spot where it used to be shown gets a short comment saying it is now shown on confirmation.

I considered a different approach: lift the whole handler-and-thread block into a method and call it from the dialog. That would be cleaner in one sense, but it means moving close to a hundred lines of request, checksum and error-handling code just to change when it starts. Building the thread and simply not starting it until confirmation keeps that code untouched. A `Thread` that is created but never started is simply discarded when the user cancels. Every tap on Submit already builds a fresh thread and handler, so cancelling and tapping Submit again works without any reset.

One edge case comes with that choice: a thread can only be started once. The positive button dismisses the dialog, but a fast double tap on OK before the window goes away could in principle call `start()` twice and throw `IllegalThreadStateException`. I'll guard the start with a check that the thread is still in `Thread.State.NEW`. That is cheap and makes the button idempotent for a given submission.

For the message I'll add a small private helper next to `getJoinGroupRequest()` that composes the text from the `groupCode` and `accountNo` fields. Both are set in the else branch just before the confirmation appears, so the dialog shows exactly the values the request will use. The request side wraps the group code in `TextUtils.htmlEncode` because it goes into XML. The dialog shows plain text, so the raw entry is the right thing to display. For "SG01" and "00112233445566" the dialog reads "Join savings group SG01" and, on the next line, "using account 00112233445566?". Because the dialog is modal, the user cannot change the fields while it is up, so the thread reads the same values that were confirmed.

The screen already uses a hardcoded English string for the logout toast, so a literal message fits the file's style and needs no new resource. The title reuses `R.string.bank_name` and the OK button reuses `R.string.ok`, as the existing alert does. For the negative button I'll use the platform's `android.R.string.cancel`, the same way the adapter already uses `android.R.layout` entries. I won't reuse the shared `alert` builder. Its neutral button is set on every submit, and mixing a neutral OK with positive and negative buttons on the same builder would give three buttons. The confirmation gets its own `AlertDialog.Builder`.

I'll keep a reference to the created dialog in a field. That lets the screen dismiss it in `onDestroy()` before calling super, so a confirmation left open while the activity goes away doesn't leak its window. The same reference lets a new Submit tap dismiss any stale confirmation before showing a fresh one. In normal use that shouldn't happen because the dialog is modal, but it costs two lines. The existing `ProgressDialog` handling and the other lifecycle methods stay as they are.

Everything else keeps its behaviour. The empty group code and unselected account messages fire before the confirmation, exactly as now. The network-unavailable alert also still comes first, so the user isn't asked to confirm something that cannot be sent. The request XML, URL, timeouts, checksum logic and result messages are untouched, so nothing the server relies on changes. The handler still dismisses the progress dialog and writes `resultMessage` into `messageView`.

For a test, the existing screen test opens this activity from the menu, so it can drive the flow. The first case enters a group code, picks an account and taps Submit. It should assert that a confirmation is showing whose text contains both the code and the account, and that no progress dialog is up yet. The second case taps Cancel. It should assert that no request was made, that `messageView` still holds its previous text and that the group code field has focus. The third case taps OK and checks that the progress dialog appears and the request goes out once. Empty input and an unselected account should still produce their existing alerts without any confirmation appearing.

@@ -48,6 +48,7 @@
 	String accountNo = null;
 	String groupCode = null;
 	ArrayAdapter<String> accountAdapter;
+	AlertDialog joinConfirmDialog;
 	
 	//form XML for 'Join saving group' request
 	private String getJoinGroupRequest() {
@@ -59,6 +60,12 @@
 				+ "<GROUPALPHACODE>" + TextUtils.htmlEncode(groupCode) + "</GROUPALPHACODE>"
 				+ "<REQTYPE>2</REQTYPE>"
 				+ sessionTags + "</VSTLREQUEST>";
+	}
+	
+	//form the text shown to the user for confirmation before the join request is sent
+	private String getJoinConfirmMessage() {
+		return "Join savings group " + groupCode + "\n"
+				+ "using account " + accountNo + "?";
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
 				 			   alert.show();
 				 			   return;
 				 			   }
-				 	   progressDialog79.show();
+				 	   // progress dialog is shown only after the user confirms the request
 				 	   final Handler handler = new Handler() {
 				 		   @Override
 				 		   public void handleMessage(Message msg) {
@@ -153,7 +160,7 @@
 				 			   messageView.setText(resultMessage);
 				 			   return; }
 				 		   };
-				  		Thread requestThread = new Thread() {
+				  		final Thread requestThread = new Thread() {
 				  		public void run() {
 							HttpClient httpClient = new DefaultHttpClient();
 							try {
@@ -240,7 +247,31 @@
 							}
 				  		}
 				 	};
-				 	requestThread.start();
+				 	// ask the user to confirm group code and account before sending the join request
+				 	if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+				 		joinConfirmDialog.dismiss();
+				 	}
+				 	AlertDialog.Builder confirm = new AlertDialog.Builder(host());
+				 	confirm.setTitle(R.string.bank_name);
+				 	confirm.setMessage(getJoinConfirmMessage());
+				 	confirm.setCancelable(true);
+				 	confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			dialog.dismiss();
+				 			if (requestThread.getState() == Thread.State.NEW) {
+				 				progressDialog79.show();
+				 				requestThread.start();
+				 			}
+				 		}
+				 	});
+				 	confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			dialog.dismiss();
+				 			groupCodeEdit.requestFocus();
+				 		}
+				 	});
+				 	joinConfirmDialog = confirm.create();
+				 	joinConfirmDialog.show();
 			   }
 			}
 	    });
@@ -255,6 +286,9 @@
     }
 
 	protected void onDestroy() {
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+			joinConfirmDialog.dismiss();
+		}
         super.onDestroy();
     }
 
